When the brand review list is rebuilt after the user has been on another screen, such as a reviewer's profile, a list of more than one page jumps to where the latest page begins. Anyone reading near the top loses their place. Returning should show the list where it was left. If the number of rows has changed in the meantime, today's positioning should still apply.

The `collectData` observer treats every delivery as a freshly appended page. Whenever `dataSet.size > 21` and the last row is not a `ModelLoading`, it calls `scrollToPositionWithOffset` with `dataSet.size - 20`. That suits a list that has just grown, but the observer is bound to `viewLifecycleOwner`, and `onDestroyView` sets `_viewBinding` to null. When the fragment returns with a new view, `collectData` probably delivers its last value again to the new observer. The old list then goes through the append branch although nothing was appended.

The fix has to distinguish a list that comes back unchanged from one that has grown. I save the layout manager's state and the adapter's item count in `onDestroyView`, and let the first delivery to the next view consume them. If the count matches, the observer restores the state; otherwise it falls through to the existing condition. Merely skipping the reposition would leave the result to the automatic view state restore, so I prefer to restore the position explicitly. Keeping only the first visible row index would lose the pixel offset within a tall review, whereas the state from `onSaveInstanceState` carries both.

Take a list of 41 rows with row 5 at the top when the user leaves. Under the present lines the returning delivery satisfies the condition and scrolls to position 21, so row 5 is gone from view. Under the new lines the saved count equals the adapter's count, and the list comes back at row 5 with the same offset. Now take a user who leaves while a page is loading, with 22 rows of which the last is a `ModelLoading`. If 41 rows are delivered on return, the counts differ and the list is still placed at position 21, which is right because that user was waiting at the bottom. This assumes that the adapter's item count follows the size of its data set, which is probably so but should be checked.

The saved state must serve only one delivery, so the observer clears it before deciding; later pages then take the append branch as they do today. If a view is destroyed before any delivery reaches it, the saved state is still set, and `onDestroyView` must not overwrite it with the position of an empty list. A count comparison cannot detect a different list of equal length, in which case the old position would be applied to new reviews. I accept that, because the position is still valid for the list. Both fields live only in memory, so a newly created fragment instance starts without a saved position. `BrandDetailFragment` creates this fragment through `newInstance` and checks its type, and neither is affected.

A test should scroll a 41-row list to row 5, recreate the view on the same fragment instance and expect row 5 at the top. It should then deliver 61 rows and expect the usual placement at position 41. A second case should change the row count while the view is gone and expect the append placement.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,11 +144,18 @@
             viewBinding.rvReview.removeOnScrollListener(scrollListener)
             adapter.setDataSet(dataSet)
             adapter.notifyDataSetChanged()
-            // After a page is appended (more than 21 rows, last row not a loading row), the list
-            // is repositioned. For 41 rows, position 21 gets its top placed at the list height
-            // minus the bottom padding and loading-row height, which keeps the view near where the
-            // loading row sat.
-            if (dataSet.size > 21 && dataSet.last() !is ModelLoading) {
+            // The saved position serves only the first delivery to a new view. If the list came
+            // back with the same number of rows, nothing was appended and the user's place is
+            // restored.
+            val listState = savedListState
+            savedListState = null
+            if (listState != null && adapter.itemCount == savedItemCount) {
+                viewBinding.rvReview.layoutManager?.onRestoreInstanceState(listState)
+            } else if (dataSet.size > 21 && dataSet.last() !is ModelLoading) {
+                // After a page is appended (more than 21 rows, last row not a loading row), the
+                // list is repositioned. For 41 rows, position 21 gets its top placed at the list
+                // height minus the bottom padding and loading-row height, which keeps the view
+                // near where the loading row sat.
                 viewBinding.rvReview.layoutManager.run {
                     (this as LinearLayoutManager).scrollToPositionWithOffset(
                         dataSet.size - 20,
@@ -452,11 +460,24 @@
 
 
     /**
-     * The listener is removed while the binding is still reachable; after _viewBinding is cleared,
-     * the viewBinding getter throws.
+     * Scroll position and row count of the list when its view was last destroyed. The state is
+     * null once collectData has delivered to the current view.
+     */
+    private var savedListState: Parcelable? = null
+    private var savedItemCount = 0
+
+    /**
+     * The list position is saved and the listener removed while the binding is still reachable;
+     * after _viewBinding is cleared, the viewBinding getter throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A state that is still set was never used by this view, so it is kept for the next one.
+        if (savedListState == null) {
+            savedListState = viewBinding.rvReview.layoutManager?.onSaveInstanceState()
+            savedItemCount = viewBinding.rvReview.adapter?.itemCount ?: 0
+        }
 
         viewBinding.rvReview.removeOnScrollListener(scrollListener)
 
